Form posts built by this request class can be answered from Volley's response cache instead of the server. Volley keys cached replies by method and URL only, so the posted parameters and the bearer token play no part in the match. A later post to the same address with different form values, or for a different user, can receive an earlier stored reply. The type 1 callback then reports that stale reply as if it were new. Every post should reach the server, and no reply carrying user data should be kept in the cache.

Both constructors call the Volley `StringRequest` constructor with method 1, which is POST, and then only set `type`, `target`, `params` and `context`. Nothing changes the request's caching flag, so it keeps Volley's default, which is to use the cache. The form body comes from `getParams` and the headers from `getHeaders`. Neither has any bearing on how Volley decides whether a stored reply matches.

Volley's cache key for a request that is not a GET is probably the method number, a dash and the URL, so in this case "1-" followed by the address. Two posts to the same endpoint with different `params` maps therefore share a single cache entry. So do two posts sent under different values of `ApiClient.accessToken`. Once the server marks a reply as cacheable, or sends validators such as an ETag, Volley can answer the next post from that entry. It can also deliver a soft-expired entry first and the network reply afterwards, which calls the listener twice. After every successful network reply the body is also written to the cache, which probably lives on disk, even though it is the answer to an authenticated form post.

The type 1 path makes this worse. `parseNetworkResponse` hands the `NetworkResponse` to the `ResponseCallback` with request code -1 and a null extra before it decodes the string. Volley calls that same method for cache hits. The callback, which presumably inspects status or headers, would then treat a stored reply as a fresh answer from the server. The class comment says type 1 reports "each response that reaches parsing", and under the present lines that includes responses that never touched the network.

Here is an example. A type 1 post sends params {a=1}, and the server replies with body X and max-age=60. Ten seconds later a second post to the same URL sends {a=2}. Under the present lines the second request finds the "1-<url>" entry still fresh. It gets X without any network call, its listener receives X, and the callback is told about X a second time. Under the new lines both requests go to the network. The second one receives whatever the server answers for {a=2}, and the callback fires once for each real reply. A type 0 login post sent after a token change is likewise not served the reply from the previous session.

The cleanest fix is to switch caching off for every instance by calling `setShouldCache(false)` in both constructors, right after `super`. `shouldCache` itself is final in Volley, so overriding it is not possible. I also considered overriding `getCacheKey` to fold in the params and the token. That would still write authenticated replies to the cache, it would make the key depend on map iteration order, and it would keep the double delivery from soft-expired entries. Form posts have no business being cached, so turning the cache off matches what the class is for. A request that is not cacheable skips the cache dispatcher and is never written back, so this one flag covers both reads and writes.

Both constructors need the call. The type 0 one serves the login flow, and the type 1 one is the general post with a callback. Callers keep the same constructor signatures and pass the same arguments. Nothing in `getHeaders` or `getParams` changes, so the Authorization, User-Agent and Accept headers and the form body stay as they are. The comment above the type 1 cast in `parseNetworkResponse` should state that the callback now only ever sees network replies. The class header comment should describe the no-cache behaviour, because "each response that reaches parsing" now means exactly one fresh reply per successful request.

Retries are unaffected. Volley's retry policy re-sends over the network, and `getHeaders` still reads the token on each attempt, as its comment says. Error responses still reach the error listener, not the callback, as before.

A test should queue two type 1 posts to the same URL with different params against a stub server that sends a long max-age and an ETag. It should assert that the server receives both bodies, that each listener gets its own body, and that the callback fires exactly twice. A second check should confirm that the queue's cache holds no entry for the "1-" key once the requests finish.

@@ -3,7 +3,8 @@
  * shared ApiClient.accessToken read at the moment headers are built. The two constructors set type
  * and decide what target holds. Only type 1 reports each response that reaches parsing to its
  * ResponseCallback, with request code -1 and a null extra, before normal string decoding. Type 0
- * only parses.
+ * only parses. Neither type uses Volley's response cache: every post goes to the network and no
+ * reply is stored, so parsing, and the type 1 report, only ever see a fresh reply from the server.
  */
 package com.lanralin.snapmobileandroid.utilities;
 
@@ -32,6 +33,10 @@
     public MapRequest(VolleyUtility volleyUtility, String str, Response.Listener<String> mapResponseListener, Response.ErrorListener errorListener, HashMap hashMap, Context context) {
         // Method 1 is Volley's POST, so getParams supplies the form-encoded body.
         super(1, str, mapResponseListener, errorListener);
+        // Volley keys cached replies by method and URL only, so the form body and the bearer token
+        // play no part in the match. A stored reply could be handed to a later post with other
+        // parameters or another user's token, so every post goes to the network and none is kept.
+        setShouldCache(false);
         this.type = 0;
         this.target = volleyUtility;
         this.params = hashMap;
@@ -77,6 +82,8 @@
         switch (this.type) {
             // The cast depends on the type 1 constructor having stored a ResponseCallback in
             // target. Type 0 must skip this step because target then holds a VolleyUtility.
+            // Caching is off for both types, so this runs once per successful request and only
+            // for a reply fresh from the network, never for a stored one.
             case 1:
                 ((ResponseCallback) this.target).onResponse(networkResponse, -1, null);
                 break;
@@ -88,6 +95,8 @@
 
     public MapRequest(String str, StringResponseListener stringResponseListener, Response.ErrorListener errorListener, HashMap hashMap, Context context, ResponseCallback responseCallback) {
         super(1, str, stringResponseListener, errorListener);
+        // As in the type 0 constructor: never answered from the cache and never written to it.
+        setShouldCache(false);
         this.type = 1;
         this.params = hashMap;
         this.context = context;
